The view snapshot helpers (toBitmap, snapshot, snapshotPlus and snapshotCanvas) give callers no say in what lies behind the view. Areas the view does not paint stay transparent, and with a config that has no alpha, such as RGB_565, they turn black. Dark text on a view without a background then becomes unreadable once the picture is shared or saved without alpha.

Let callers of all four helpers pass a background colour, ahead of the other arguments, that shows wherever the view is transparent. Calls that pass no colour must keep compiling and get the same bitmap as today.

The four public helpers reach a bitmap by two routes. toBitmap and snapshot build the view's drawing cache and hand out a copy made with Bitmap.createBitmap from that cache. snapshotPlus and snapshotCanvas create an empty bitmap of the view's width and height, wrap it in a Canvas and call draw. On neither route does anything go underneath the view, so whatever the view leaves unpainted keeps the value the bitmap had to begin with.

For an ARGB_8888 bitmap that starting value is fully transparent, which is a fair default. The trouble begins when transparency cannot survive. snapshotPlus and snapshotCanvas accept a config, and RGB_565 has no alpha channel, so an empty bitmap of that kind is simply black. Encoding a transparent bitmap to a format without alpha usually ends the same way. On screen such a view looks fine because its parent or window supplies the background, but a snapshot draws the view alone.

Take snapshotPlus with RGB_565 on a view that measures 200 by 100, has no background and draws black text. Today the bitmap is created at 200 by 100, Canvas wraps it, and the view draws black glyphs onto black pixels. An untouched corner pixel reads back as 0xFF000000, the same as the text, so the picture is blank to the eye. With Color.WHITE passed as the background, the canvas is filled before draw runs, the corner reads 0xFFFFFFFF, and the glyphs stand out.

The cache route shows it at the pixel level too. Suppose toBitmap is called on a view whose corner is unpainted and whose shadow has a pixel of 0x80000000. The copy today carries 0x00000000 and 0x80000000 straight through. With white behind it, the corner becomes 0xFFFFFFFF and the shadow pixel blends to a mid grey, roughly 0xFF7F7F7F. That blending is the point: partly covered pixels should look as they would over a real background, and merely swapping fully transparent pixels for the colour would leave ugly edges around text.

A caller could do this outside, by drawing the result onto a second filled bitmap. That works for ARGB_8888, at the cost of another allocation, but it cannot work for RGB_565, since by then the unpainted area and genuine black content are indistinguishable. The fill has to happen before the view draws, which only these helpers can arrange.

The platform has a nearby feature, the drawing cache background colour on View. I do not want to use it here. It is state on the view itself, so each helper would have to set it and restore it, and it says nothing about the canvas route, which draws into its own bitmap. Temporarily setting the view's own background is worse, because it would replace a drawable the view may already have and could request another layout. Painting the colour into the output bitmap leaves the view's own properties out of it.

For the signatures I prefer overloads over one more defaulted parameter. Action is the last parameter so that a trailing lambda works, which means a new parameter would have to sit before it, and a positional call passing a config and a callback variable would stop compiling. Any Java caller would also break on a changed signature. So each existing signature remains and forwards with Color.TRANSPARENT, and a second form takes backgroundColor first, as a required Int. Since Int, Bitmap.Config and a function type are unrelated, the compiler can tell the forms apart, even when null is passed as the action.

One thing to check is unbound references such as View::toBitmap. With two overloads they resolve only where the expected type is known. That is probably always so in practice, as such a reference is normally passed to a typed parameter, but a full compile will settle it.

The default path must give exactly what it gives today. On the cache route that means I cannot always go through a freshly created ARGB_8888 bitmap, because createBitmap from a source picks the copy's config from that source, and an opaque view's cache may well be RGB_565. So when the colour has zero alpha, the copy helper makes the same createBitmap call over the full width and height as now. On the canvas route the equivalent is to skip the fill, leaving an untouched new bitmap.

I test the alpha component and not equality with Color.TRANSPARENT. A colour like 0x00FFFFFF is just as invisible as 0x00000000, and treating it as a real background would switch the cache route to the composing path for no visible gain. Comparing Color.alpha to zero puts both values in the same case on both routes.

When there is a visible colour, the cache route creates an ARGB_8888 bitmap of the cache's size, fills it and draws the cache over it. Density needs care here: Canvas.drawBitmap rescales when the source bitmap and the canvas disagree on density, and a cache built for another display could differ from the default. Giving the new bitmap the source's density before the canvas is constructed keeps it at one pixel to one pixel. It also matches the present copy, which takes its density from the source.

A translucent colour is allowed and does what it says. Over ARGB_8888 the result stays translucent; over RGB_565 it blends with the black underneath, so half-opaque white comes out grey. Someone who wants no trace of transparency has to pass an opaque colour, and the comments on the helper should say so. I see no reason to reject translucent values, because a tinted, partly transparent card is a legitimate thing to export.

The surrounding order of work stays put. In toBitmap the copy is still finished before destroyDrawingCache runs, so the result does not depend on the released cache. In snapshot the branch that hands null to the action is independent of the colour. snapshotCanvas still uses the current width and height without measuring, so a zero size throws just as before, colour or not, and its callback still receives a copy of the drawn bitmap. The header comment should mention the new choice, since it summarises what the snapshot helpers do.

Tests need real graphics, so they belong on a device or an environment with native bitmaps. I would use a small view that paints only its left half and check an unpainted pixel for each helper: transparent without a colour, white with Color.WHITE. For snapshotPlus and snapshotCanvas I would repeat that with RGB_565, expecting black and then white. A half-transparent pixel should blend, 0x00FFFFFF should match the colourless call, and the size should be equal with and without a colour. Lastly, calls in the old shapes, including a config with a callback variable, should be compiled as part of the test.

@@ -3,13 +3,15 @@
  * parent, and rendering a view into a Bitmap. The visibility setters accept a null receiver and
  * write only when the state differs, and the combined setters delegate to them. The snapshot
  * helpers measure and lay out the view, then copy its drawing cache or draw it onto a fresh
- * Canvas, and either return the bitmap or hand it to a callback. afterLayout defers work until the
- * next global layout.
+ * Canvas, and either return the bitmap or hand it to a callback. toBitmap, snapshot, snapshotPlus
+ * and snapshotCanvas also take a background colour to place behind the view, for pictures that
+ * must not keep transparent areas. afterLayout defers work until the next global layout.
  */
 package com.syralia.ext
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.View
@@ -140,10 +142,19 @@
 }
 
 /**
+ * Same as the overload with a background colour, but with nothing placed behind the view: the
+ * bitmap holds exactly what the drawing cache holds.
+ */
+fun View.toBitmap(): Bitmap? = toBitmap(Color.TRANSPARENT)
+
+/**
  * UNSPECIFIED specs let the view take its own wanted size regardless of its current bounds, and it
  * is then laid out at the origin before the cache is built.
- */
-fun View.toBitmap(): Bitmap? {
+ *
+ * @param backgroundColor colour that shows wherever the view is transparent, blended with pixels
+ * the view covers only partly
+ */
+fun View.toBitmap(backgroundColor: Int): Bitmap? {
     measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     layout(0, 0, measuredWidth, measuredHeight)
     buildDrawingCache()
@@ -156,7 +167,7 @@
     }
     // The copy is taken before the cache is destroyed, so the returned bitmap outlives the
     // released cache.
-    val bitmap = Bitmap.createBitmap(cache, 0, 0, cache.width, cache.height)
+    val bitmap = cache.copyOver(backgroundColor)
     destroyDrawingCache()
     return bitmap
 }
@@ -180,9 +191,51 @@
 }
 
 /**
+ * Returns a canvas that draws into [bitmap], already filled with [backgroundColor]. A colour with
+ * zero alpha fills nothing, so the bitmap is left as it was created.
+ *
+ * A translucent colour blends with what the bitmap starts with. For a config without alpha, such
+ * as RGB_565, that is black, so an opaque colour is needed to hide it completely.
+ */
+private fun canvasOver(bitmap: Bitmap, backgroundColor: Int): Canvas {
+    val canvas = Canvas(bitmap)
+    if (Color.alpha(backgroundColor) != 0) {
+        canvas.drawColor(backgroundColor)
+    }
+    return canvas
+}
+
+/**
+ * Copies this bitmap with [backgroundColor] behind it. A colour with zero alpha gives a plain copy
+ * in the config that createBitmap picks for the source; any other colour gives an ARGB_8888
+ * bitmap of the same size.
+ */
+private fun Bitmap.copyOver(backgroundColor: Int): Bitmap {
+    if (Color.alpha(backgroundColor) == 0) {
+        return Bitmap.createBitmap(this, 0, 0, width, height)
+    }
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // drawBitmap rescales when the densities differ, and a canvas takes its density from the
+    // bitmap it is created with, so the density is set before the canvas exists.
+    result.density = density
+    canvasOver(result, backgroundColor).drawBitmap(this, 0f, 0f, null)
+    return result
+}
+
+/**
+ * Same as the overload with a background colour, but with nothing placed behind the view.
+ */
+fun View.snapshot(action: ((Bitmap?) -> Unit)?) {
+    snapshot(Color.TRANSPARENT, action)
+}
+
+/**
  * The callback receives a copy of the cache, or null when no cache could be produced.
- */
-fun View.snapshot(action: ((Bitmap?) -> Unit)?) {
+ *
+ * @param backgroundColor colour that shows in the copy wherever the view is transparent; the cache
+ * itself is not changed
+ */
+fun View.snapshot(backgroundColor: Int, action: ((Bitmap?) -> Unit)?) {
     measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY))
     isDrawingCacheEnabled = false
     drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
@@ -193,16 +246,26 @@
         action?.invoke(null)
     } else {
         // Copying keeps the caller from holding the bitmap the view owns as its drawing cache.
-        val copy = Bitmap.createBitmap(target, 0, 0, target.width, target.height)
+        val copy = target.copyOver(backgroundColor)
         action?.invoke(copy)
     }
+}
+
+/**
+ * Same as the overload with a background colour, but with nothing placed behind the view.
+ */
+fun View.snapshotPlus(config: Bitmap.Config = Bitmap.Config.ARGB_8888, action: ((Bitmap) -> Unit)?) {
+    snapshotPlus(Color.TRANSPARENT, config, action)
 }
 
 /**
  * After the UNSPECIFIED measure and layout, width and height equal the measured size, and that
  * size is used for the bitmap that draw renders into.
- */
-fun View.snapshotPlus(config: Bitmap.Config = Bitmap.Config.ARGB_8888, action: ((Bitmap) -> Unit)?) {
+ *
+ * @param backgroundColor colour the bitmap is filled with before the view is drawn; it should be
+ * opaque when [config] has no alpha
+ */
+fun View.snapshotPlus(backgroundColor: Int, config: Bitmap.Config = Bitmap.Config.ARGB_8888, action: ((Bitmap) -> Unit)?) {
     val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthMeasureSpec, heightMeasureSpec)
@@ -212,7 +275,7 @@
     drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
     this.buildDrawingCache()
     val bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), config)
-    val canvas = Canvas(bitmap)
+    val canvas = canvasOver(bitmap, backgroundColor)
     layout(0, 0, width, height)
     draw(canvas)
     action?.invoke(bitmap)
@@ -221,12 +284,22 @@
 }
 
 /**
+ * Same as the overload with a background colour, but with nothing placed behind the view.
+ */
+fun View.snapshotCanvas(config: Bitmap.Config = Bitmap.Config.ARGB_8888, action: ((Bitmap) -> Unit)?) {
+    snapshotCanvas(Color.TRANSPARENT, config, action)
+}
+
+/**
  * Neither measure nor layout runs here, so the current width and height are used;
  * Bitmap.createBitmap throws when either is zero.
- */
-fun View.snapshotCanvas(config: Bitmap.Config = Bitmap.Config.ARGB_8888, action: ((Bitmap) -> Unit)?) {
+ *
+ * @param backgroundColor colour the bitmap is filled with before the view is drawn; it should be
+ * opaque when [config] has no alpha
+ */
+fun View.snapshotCanvas(backgroundColor: Int, config: Bitmap.Config = Bitmap.Config.ARGB_8888, action: ((Bitmap) -> Unit)?) {
     val bitmap = Bitmap.createBitmap(width, height, config)
-    draw(Canvas(bitmap))
+    draw(canvasOver(bitmap, backgroundColor))
     action?.invoke(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height))
 }
 
